On a device that has only one camera, such as a tablet with just a front lens, the magnifier tries to bind whichever lens the controller asks for. If that lens does not exist, setup fails with an unchecked exception and no preview appears. The magnifier should fall back to the lens the device does have. The controller should then record which lens is actually in use.

Today run() builds a single CameraSelector with requireLensFacing(controller.mode), calls unbindAll(), and hands that selector straight to bindToLifecycle. Nothing checks first whether the provider has a camera facing that way. When it does not, bindToLifecycle throws, and the zoom bar and torch are never configured. The listener runs on the main executor, where CameraController registers it with addListener, so that exception probably brings down the activity rather than just leaving the preview blank. Devices with only a front camera, or only a back camera, are common enough that a magnifier should cope with them.

The provider can already answer the question. ProcessCameraProvider.hasCamera(selector) reports whether any camera matches. It throws the checked CameraInfoUnavailableException when the information cannot be read, and I treat that as "not available". I want the lens choice in a small static helper that returns the selector to bind, leaving run() as one call in place of the current Builder chain. I considered catching the failure from bindToLifecycle and retrying with the other lens. That would run unbindAll and a partial bind twice, and it would also hide unrelated binding errors, so asking up front is cleaner.

The fallback is the opposite lens. If mode is LENS_FACING_BACK the helper tries LENS_FACING_FRONT; for any other value it tries LENS_FACING_BACK. That covers LENS_FACING_FRONT and any external lens value. When the fallback is used, I write it into controller.mode so the controller reflects the camera actually bound. A later lens toggle elsewhere probably reads mode, and it should start from the real lens. If neither the requested nor the fallback lens is reported, the helper returns the requested selector unchanged. bindToLifecycle then fails exactly as it does today, so a device with no usable camera still gets the same exception and not some new behaviour. The file's header comment says this method writes only the provider and the bound camera back into the controller. That stops being true, so it needs to mention mode as well. The comment above the selector also gets a sentence about the fallback.

For example, take a device with only a front camera and mode equal to LENS_FACING_BACK. Under the present lines, bindToLifecycle receives a back-facing selector that matches nothing, and the listener throws. Under the new lines, hasCamera is false for back and true for front, so mode becomes LENS_FACING_FRONT and the front camera is bound. The zoom bar is then sized from that camera's zoom state, and the torch setting is applied to it. On a phone with both lenses and mode LENS_FACING_FRONT, the first hasCamera check succeeds, the same selector as today is returned, and mode is untouched.

A test should pin down four cases: the requested lens is present, so mode is unchanged and that selector is bound; only the other lens is present, so mode is switched and the fallback is bound; neither lens is present, so the requested selector is kept; and hasCamera throws CameraInfoUnavailableException, which counts as absent.

@@ -2,8 +2,8 @@
  * Completes camera setup once the ProcessCameraProvider future has a result. When run after the
  * future completes, get() returns at once; run earlier, it blocks the calling thread. The method
  * reads mode, lifecycleOwner, imageCapture and context from the shared CameraController and writes
- * the provider and the bound camera back into it. Those inputs must therefore be set before this
- * runs.
+ * the provider and the bound camera back into it, and also mode when the requested lens is missing
+ * and the other lens is used instead. Those inputs must therefore be set before this runs.
  */
 package app.magnifier;
 
@@ -54,8 +54,9 @@
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
         // controller.mode is passed as the lens facing, so it must hold one of CameraSelector's
-        // LENS_FACING values.
-        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(controller.mode).build();
+        // LENS_FACING values. When the provider has no camera for that lens, the opposite lens is
+        // used instead and controller.mode is updated to it.
+        CameraSelector selector = selectLens(provider, controller);
         // A lens switch rebinds: the use cases of the previous lens are released first.
         provider.unbindAll();
         androidx.camera.core.Camera bound = provider.bindToLifecycle(controller.lifecycleOwner, selector, preview, controller.imageCapture);
@@ -69,4 +70,32 @@
         // it off.
         bound.getCameraControl().enableTorch(Boolean.TRUE.equals(new PreferenceStore(controller.context).getAll().get("light")));
     }
+
+    /**
+     * Returns a selector for controller.mode, or for the opposite lens when the provider has no
+     * camera facing that way; on such a fallback controller.mode is set to the lens used. If
+     * neither lens is reported, the requested selector is returned so binding fails as before.
+     */
+    private static CameraSelector selectLens(ProcessCameraProvider provider, CameraController controller) {
+        CameraSelector requested = new CameraSelector.Builder().requireLensFacing(controller.mode).build();
+        if (hasCamera(provider, requested)) {
+            return requested;
+        }
+        int other = controller.mode == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        CameraSelector fallback = new CameraSelector.Builder().requireLensFacing(other).build();
+        if (!hasCamera(provider, fallback)) {
+            return requested;
+        }
+        controller.mode = other;
+        return fallback;
+    }
+
+    // Camera information that cannot be read counts as no matching camera.
+    private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (androidx.camera.core.CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
 }
